Tapping the delete button in the selected-contacts list removes the contact at once. The selection is cleared, the change is saved to the stored selection list, and the screen is told about it. There is no chance to take the tap back. The button is small and sits right next to each name, so a stray touch silently drops a contact the user picked. Screens that use this list should be able to turn on a confirmation step that asks before the contact is removed. Screens that leave it off should behave exactly as they do today.

Today the click handler on deleteBtn does everything inside one lambda. It shows a toast with the contact's name and loads the list stored under "total_selected_contacts_onetime". It walks that list until the first entry whose id equals data.getId(), and clears isSeclect on both that entry and the shown item. Then it calls the DeleteListener if one is set and writes the list back. Nothing sits between the tap and the persisted change, so an accidental touch has the same effect as a deliberate one.

The need is an opt-in confirmation, not a change to what deletion does. The owning activity creates the adapter with its own context, registers itself as the DeleteListener and rebinds with bindData. Any change has to leave that flow intact by default. I therefore add a boolean option, off unless a screen asks for it, together with a public setter next to setListener. Callers that never touch it keep today's immediate delete.

To avoid writing the deletion sequence twice, I move the existing body of the lambda into a private method that takes the DataBean. The toast, the load, the first-match loop with its break, the listener call and the save all go there unchanged and in the same order. The comment about the loop stopping at the first matching id moves with it. The click lambda then only chooses. With confirmation off it calls the helper directly. With it on, it opens an AlertDialog whose positive button calls the helper and whose negative button does nothing. The comment above the handler still describes the deletion order. I extend it to say that when confirmation is enabled, all of this happens only after the user agrees.

I considered other ways. The toast text could warn afterwards, or the listener could be given a veto. But a toast cannot undo a save that has already been written. A veto through DeleteListener would change an interface the activity implements and would still run only after the stored list is modified. A dialog in front of the existing sequence is the smallest thing that actually prevents the change. It comes from android.app, which needs one new import, and its buttons use the platform's android.R.string.ok and android.R.string.cancel rather than new resources. The message follows the style of the existing toast: a Chinese literal joined with data.getName().

Here is an example. Take a selected contact named Ann with id "7" and count 3. Under the present lines, one tap shows "删除联系人Ann", clears isSeclect on the stored entry with id "7" and on the shown item, calls onDeleted and saves. With the new lines and the option left off, the result is exactly the same. With the option on, a tap first shows "确定删除联系人Ann？". Cancel leaves Ann's isSeclect true, skips the listener and never touches the stored list. OK then runs the same sequence as before, so the toast now appears after confirmation rather than on the tap itself.

There are a few edge cases. The dialog needs an Activity context. The adapter uses whatever context it was constructed with, and the activity passes this, so that is probably fine. An application context would fail, so the setter's comment should say the option expects an activity context. The positive-button lambda captures data, which is already effectively final because the click lambda captures it too. If the row is recycled while the dialog is open, the captured item is still the one the user tapped, so the right id is deleted. A second tap before answering could open two dialogs. Confirming both would run the helper twice, but the second pass only shows the toast again, clears flags that are already false, calls the listener again and saves the same list, which matches what two quick taps do today.

Nothing outside the adapter has to change. The constructor, bindData, setListener and the DeleteListener interface keep their signatures. The stored key and format stay the same, and the row layout is untouched.

A test should pin down a few things. With the option unset, a click deletes immediately and saves. With it set, a click alone leaves both the shown item and the stored list selected and does not call the listener. Choosing cancel changes nothing. Choosing OK clears the first matching stored entry, calls onDeleted once and saves the list.

@@ -6,6 +6,7 @@
  */
 package com.velnorel.lemon.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 * */
 public class SelectedContactAdapter extends AppBaseAdapter<CommonContactDataBean.DataBean> {
     private DeleteListener listener;
+    // 删除前是否弹出确认框，默认不弹
+    private boolean confirmDelete = false;
 
     public SelectedContactAdapter(List<CommonContactDataBean.DataBean> list, Context context) {
         super(context, list);
@@ -32,6 +35,13 @@
 
     public void setListener(DeleteListener listener) {
         this.listener = listener;
+    }
+
+    /*
+    * 开启后点击删除会先弹出确认框，需要用 Activity 作为 context 创建本 adapter
+    * */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public interface DeleteListener {
@@ -71,24 +81,18 @@
                 holder.itemName.setText(context.getString(R.string.label_list_name, name, data.getCount() + ""));
                 // Delete loads the stored list, clears isSeclect on the first entry with the same
                 // id and on the shown item, calls the listener, and only then writes the list
-                // back. The listener therefore runs before the change is saved.
+                // back. The listener therefore runs before the change is saved. When confirmDelete
+                // is on, all of this happens only after the user confirms in a dialog.
                 holder.deleteBtn.setOnClickListener(view1 -> {
-                    ToastUtils.show(context, "删除联系人" + data.getName());
-                    List<CommonContactDataBean.DataBean> datalist = SpHelper.getInstance().loadCommonContacts("total_selected_contacts_onetime");
-                    for (CommonContactDataBean.DataBean item : datalist) {
-
-                        // The loop stops at the first matching id, so a duplicate id further down
-                        // the stored list keeps its selection.
-                        if (data.getId().equals(item.getId())) {
-                            item.setSeclect(false);
-                            data.setSeclect(false);
-                            break;
-                        }
+                    if (confirmDelete) {
+                        new AlertDialog.Builder(context)
+                                .setMessage("确定删除联系人" + data.getName() + "？")
+                                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteContact(data))
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    } else {
+                        deleteContact(data);
                     }
-
-                    if (listener != null)
-                        listener.onDeleted(data);
-                    SpHelper.getInstance().saveCommonContacts("total_selected_contacts_onetime", datalist);
                 });
             } else {
                 String name = data.getName();
@@ -99,6 +103,25 @@
         return itemView;
     }
 
+    private void deleteContact(CommonContactDataBean.DataBean data) {
+        ToastUtils.show(context, "删除联系人" + data.getName());
+        List<CommonContactDataBean.DataBean> datalist = SpHelper.getInstance().loadCommonContacts("total_selected_contacts_onetime");
+        for (CommonContactDataBean.DataBean item : datalist) {
+
+            // The loop stops at the first matching id, so a duplicate id further down
+            // the stored list keeps its selection.
+            if (data.getId().equals(item.getId())) {
+                item.setSeclect(false);
+                data.setSeclect(false);
+                break;
+            }
+        }
+
+        if (listener != null)
+            listener.onDeleted(data);
+        SpHelper.getInstance().saveCommonContacts("total_selected_contacts_onetime", datalist);
+    }
+
     private static class ViewHolder {
         View itemLay;
         TextView itemName;
